Report badly declared lookup keys in GlobalTrackResultKeys when the class loads. Today any string is accepted as a key. A mistyped group prefix, or a string pasted from another constant and never changed, goes unnoticed until somebody sees wrong text on a screen. We want a warning in the log that quotes the offending key, both for a key outside the action, action tips, captcha and message groups and for a key declared more than once. A low-level line should say how many distinct keys were declared. Nothing may throw, and existing constants must behave as now.

The constructor does one thing today: it passes its string to the superclass. Every constant in the class goes through it, and nothing on that path looks at the string. The header comment describes a convention, double-underscore strings grouped by prefix into action, action tips, captcha and message entries, but only the comment holds it. The last constant shows how little protection there is. Its field says Unknown, its string says Unknow, and the comment has to warn that the string is what counts.

The cost of a slip lands far from its cause. Callers read a constant's text and put it straight into a title, a subtitle or a toast, so a bad key probably surfaces as odd or missing wording in a view, with nothing pointing back to the declaration. The class itself knows the convention and sees every key as it is created, so it is the cheapest place to say that something is off.

Two mistakes can be recognised from the strings alone: a prefix outside the four groups, and a string that has already been declared. Take a constant declared with "__mgs_textError". At present it is built silently. With the check, class load logs "Lookup key has no known prefix: __mgs_textError" and the constant is still built. If a second constant is given "__msg_textUnknowNumber", nothing is said today either; afterwards the second declaration logs "Lookup key declared twice: __msg_textUnknowNumber". The existing single use of that string passes both checks, because its prefix is fine. A misspelling after the prefix stays undetected, since judging it would need the resource contents, and I don't want this class loading them.

The constructor is public, so I have to separate the class's own declarations from an instance somebody else builds later. A later instance that repeats an existing key is legitimate and should not be called a duplicate. I therefore keep a set of keys only while the class is initialising and drop it in a static block after the last constant. Once the set is null the constructor does no checking, so outside callers get the same construction as now and no log noise. Other threads cannot enter the constructor until initialisation has finished, and they then see the null, so the plain set needs no locking.

Order matters here. Static initialisers run from top to bottom, so the logger, the prefix array and the set have to sit above the first constant. If they slipped below it, the set would still be null while the keys were created and the checks would silently not run. The closing block would then report too few keys or none. That is easy to break when tidying, so a comment says why they are there, and another at the closing block asks for new keys to go above it.

I considered throwing on a bad key, but an exception during class initialisation would make every constant unusable over one wrong label, which is much worse than the fault it reports. Reflection over the static fields could name the Java field as well, but it is heavier, and the key string is enough to search for. For output I use java.util.logging, because it comes with the standard library and this class imports no logging of its own. Faults go out as warnings and the count of distinct keys at fine level, so a healthy load stays quiet under usual settings.

A test should attach a handler to the logger, load the class and expect no warnings, which also pins the present strings to the convention. It should then construct an instance with an already declared key and expect no warning, since loading is over. One thing still has to be checked: if the resource code walks this class's static fields, it must select them by type, because three private ones that are not resource items now sit beside the keys.

@@ -1,17 +1,48 @@
 /*
  * Declares lookup keys for the resource the annotation names, grouped by prefix into action,
  * action tips, captcha and message entries. Each constant is created once at class load from its
- * double-underscore string and is exposed as the base ResourceItem type.
+ * double-underscore string and is exposed as the base ResourceItem type. A key that is declared
+ * twice or lies outside those groups is logged as a warning during class load.
  */
 package belmevo.app.h.resource;
 
 import belmevo.app.resource.ResourceFile;
 import belmevo.app.resource.ResourceItem;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @ResourceFile(fileName = "ResGTrackResult", folderName = "GlobalTrackResult")
 public class GlobalTrackResultKeys extends ResourceItem {
+    /**
+     * These three fields stay above the keys: static fields are initialised in textual order, and
+     * the constructor needs them for every key below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalTrackResultKeys.class.getName());
+
+    private static final String[] KEY_PREFIXES = {"__action_", "__actionTips_", "__captcha_", "__msg_"};
+
+    /** Keys declared so far while the class loads, null once loading is over. */
+    private static Set<String> loadingKeys = new HashSet<>();
+
     public GlobalTrackResultKeys(String lookupKey) {
         super(lookupKey);
+        if (loadingKeys != null) {
+            checkDeclaredKey(lookupKey);
+        }
+    }
+
+    private static void checkDeclaredKey(String lookupKey) {
+        if (!loadingKeys.add(lookupKey)) {
+            LOGGER.warning("Lookup key declared twice: " + lookupKey);
+        }
+        for (String prefix : KEY_PREFIXES) {
+            if (lookupKey.startsWith(prefix)) {
+                return;
+            }
+        }
+        LOGGER.warning("Lookup key has no known prefix: " + lookupKey);
     }
 
     /**
@@ -61,4 +92,10 @@
      * the entry, so keep it as written when renaming the field.
      */
     public static final ResourceItem msgTextUnknownNumber = new GlobalTrackResultKeys("__msg_textUnknowNumber");
+
+    // Ends the key checks, so declare new keys above this block.
+    static {
+        LOGGER.fine("Declared " + loadingKeys.size() + " distinct lookup keys");
+        loadingKeys = null;
+    }
 }
